The link handling in the GDPR screen sits deep inside the intent handler. An anonymous web client callback holds an if/else with a try/catch and a mis-indented `finish()`. This makes it hard to see which links close the screen and which go to an outside app. Pull this rule into its own clearly documented place so the intent handler reads as setup only. Behaviour must stay exactly the same.

Today `onNewIntent` does several jobs at once. It reads the extras, builds a WebView, asks `GDPRView.prepareWebViewUrl` for the address, and defines an anonymous `WebViewClient` inline. That client's `shouldOverrideUrlLoading` holds the whole policy for clicked links. A URL ending in "?close" calls `finish()`. Anything else is wrapped in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and started through the application context, and any exception is swallowed. In every case the method returns true, so the page never navigates itself. This policy is the most important rule on the screen, yet it sits three levels deep inside the intent handler. The `finish()` line is also over-indented, which makes the branch look odd.

I want a private method on the activity, `handleLinkClick(String url)`, that holds this rule on its own, and I want the callback to shrink to one call plus `return true`. Inside the anonymous class, `finish()` and `getApplicationContext()` already resolve to the enclosing activity, because `WebViewClient` has neither. Calling them from an activity method therefore means exactly the same thing.

I considered two other options. One was moving the entire `WebViewClient` out of `onNewIntent`. The other was building a single client once, since the client uses nothing from the intent. The first moves far more code than the awkwardness calls for, because `onPageFinished` is already a one-liner. The second changes object lifetimes rather than simplifying logic. Extracting only the decision keeps `return true` visible where the WebView contract needs it, and leaves `onPageFinished` untouched.

In the new method, the close check returns early instead of using an else. `Uri.parse` stays inside the try, so anything it throws is still swallowed just as before. The explanatory comments move along with the code: the "?close" convention goes into the method's doc comment, and the NEW_TASK remark stays beside the flag. A URL such as one ending in "/terms?close" still finishes the activity and returns true, both before and after. A URL ending in "?close&lang=en" does not end with "?close", so it still opens in an outside app under both versions. An ordinary link ending in "/terms" still produces an `ACTION_VIEW` intent carrying NEW_TASK, started from the application context, with true returned. If no app can handle that link, the exception is still ignored and the screen stays as it is.

No caller depends on this code path's name, and the GDPR extras and type constants stay untouched, so `GDPRView` and the existing test that checks the started intent keep working. A test should drive `shouldOverrideUrlLoading` on the loaded WebView's client. It should check three things: a "?close" URL finishes the activity, any other URL starts a view intent with NEW_TASK without finishing, and both paths return true.

@@ -105,22 +105,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // The page asks to be closed by navigating to a URL ending in "?close";
-                // any other link is opened outside the app.
-                if (url.endsWith("?close")) {
-                        finish();
-                } else {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK is needed because the activity is started through the
-                        // application context rather than this activity.
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(webIntent);
-                    } catch (Exception e) {
-                    }
-                }
+                handleLinkClick(url);
                 return true;
             }
             
@@ -137,6 +122,25 @@
         layout.addView(webView);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * The page asks to be closed by navigating to a URL ending in "?close"; any other link is
+     * opened outside the app. The WebView never loads the link itself.
+     */
+    private void handleLinkClick(String url) {
+        if (url.endsWith("?close")) {
+            finish();
+            return;
+        }
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is needed because the activity is started through the application
+            // context rather than this activity.
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(webIntent);
+        } catch (Exception e) {
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
